While an exercise counts down, only the on-screen number and bar show that it is about to end, which is hard to follow with a barbell in hand. The voice should say 3, 2 and 1, once each as they appear, only when voice cues are enabled.

In `onTick`, a tick that is neither paused nor cancelled sets the text to `millisUntilFinished / 1000`, updates the bar and stores `timeRemaining`. Nothing in that branch is audible, so someone who is not looking at the screen gets no warning from it that the set is nearly over. The whole second is already computed there, which makes it the natural place for a short spoken lead-in.

I take that whole second into a local, use it for the text as today, and speak the same value when it lies between 1 and 3. Voice and screen then cannot disagree. A second timer or a delayed message would have to copy the pause and cancel handling, whereas this branch already sits behind `isPaused` and `isCanceled`. Speaking the digit through `ttsManager.initQueue` needs no new text resource. I leave out 0, because the end of the countdown probably has its own cue and the two would collide.

Several ticks can fall within the same second, so I have to remember which second was handled last. That has to be a field of the screen, not of the timer object, because a resumed countdown is a new timer and would otherwise repeat the number. With 3900 ms left the text is "3" and nothing is said today; with the change the text is still "3" and the voice says it. At 3800 ms the text stays "3" and the voice is quiet. At 900 ms the text is "0" with no speech. Pausing at 2500 ms and resuming from there does not repeat "2"; the next word is "1".

The cue reads the `voz` preference with a default of true, so switching the voice off silences it. A test should pin down that each of 3, 2 and 1 is spoken exactly once, that 4 and 0 never are, and that nothing is spoken with `voz` false. Whether a number cuts off a phrase still being spoken after a resume depends on `TTSManager` and still has to be checked.

@@ -68,6 +68,16 @@
      * countdown from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The countdown speaks the remaining whole seconds from this value down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last whole second handled by the spoken countdown. It outlives a pause, so Continue does
+     * not repeat a number.
+     */
+    private long lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
 
     private SharedPreferences sharedPref;
@@ -319,7 +329,16 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division shows whole seconds, for example 34900 ms gives 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Several ticks share one second, so each number is spoken only the first time.
+                    if (secondsLeft >= 1 && secondsLeft <= SPOKEN_SECONDS
+                            && secondsLeft != lastSpokenSecond) {
+                        lastSpokenSecond = secondsLeft;
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(String.valueOf(secondsLeft));
+                        }
+                    }
                     // progress scale is based on the exercise length in seconds, not the remaining time
                     progressBar.setProgress((int) (millisUntilFinished / (MainActivity22.this.duration * 10)));
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
